Moving the highlight in the tab strip is clumsy today. Recording a new selected tab changes nothing on screen. The caller has to follow it with a full data refresh, which rebinds every tab and, on a TV remote, can knock focus off the tab the user is standing on.

The adapter should redraw only the tab that loses the highlight and the tab that gains it, changing nothing but their selected look. The activity should also be able to ask which tab is selected and where a tab with a given id sits in the strip.

The adapter stores the selected position in `selectedPosition` and applies it in `onBindViewHolder` by calling `setSelected(position == selectedPosition)` on the `TabButton`. `setSelectedPosition` only compares and assigns. It returns true when the value changes and triggers no redraw. The header comment says so: the caller must call `notifyDataSetChanged` before the views change. Any selection move therefore turns into a rebind of every tab. That resets the text of each one, and on a focus-driven TV strip a full data refresh is the kind of notification that can lose the focused child.

The adapter already knows everything needed to redraw just the affected rows. At the moment of the change it holds both the old and the new position, so it can notify those two rows itself. Leaving this to the caller means every call site has to remember to refresh, and the cheapest refresh it has is the global one.

I also want the redraw to touch only the selected state. A plain `notifyItemChanged(position)` reruns the whole bind, including the title switch and `setText`. With the default item animator it can also swap in a new holder for a change animation, which is exactly where focus gets lost. Passing a payload fixes both problems. RecyclerView delivers it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when the payload list is not empty. So I add a private identity object as the selection payload and override the payload overload of `onBindViewHolder`.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method erases to `(ViewHolder, int, List)`. I declare the override with a raw `List` to match, which fits how the class already uses the raw type. That needs `java.util.List` added beside the `ArrayList` import.

The payload overload has to fall back to a full bind whenever it cannot prove the update is selection-only. An empty payload list means RecyclerView wants a full bind: a fresh bind, a rebind after `notifyDataSetChanged`, or a plain `notifyItemChanged`. RecyclerView may also merge several payloads for one row. So I walk the list, and as soon as an entry is not the selection payload I delegate to the two-argument `onBindViewHolder` and return. Only when every entry is the selection payload do I update the selected state alone. To keep that one decision in one place, the full bind stops calling `setSelected` inline and calls a small helper, which the payload path calls too.

`setSelectedPosition` keeps its contract: same parameter, same boolean, false when the position does not change. When it does change, it now notifies the old position and the new one with the payload, each only if it lies inside `0..getItemCount()-1`. That bound matters because the activity calls `setSelectedPosition(-1)`, and -1 must not reach `notifyItemChanged`. A stale position past the end of a list the activity has just shrunk must not reach it either.

Here is an example with six tabs and tab 2 selected, followed by a call with 4. Under the present lines, `selectedPosition` becomes 4, the method returns true, and the screen still shows tab 2 highlighted until the caller refreshes everything. Under the new lines, the method still returns true, row 2 receives a selection-only bind that turns its highlight off, and row 4 receives one that turns its highlight on. No titles are reset and the other four rows are not touched.

A second example starts from 4 selected and calls with -1. Today that only records -1. With the change it returns true as before and notifies row 4 alone, because -1 fails the range check. A call with 2 while 2 is already selected returns false in both versions and redraws nothing.

Tab list changes stay the caller's job. The activity clears the list from `getTabs` and refills it, and it probably calls `notifyDataSetChanged` afterwards. That refresh arrives with an empty payload list and takes the full bind path, so it keeps working. If the activity still refreshes after `setSelectedPosition`, the extra notification is harmless: it just rebinds again. So no existing call site breaks.

There is an ordering subtlety around `refreshTabs`. The activity resets the selection with -1 and rebuilds the list. If the reset comes before the clear, the old position is still valid, and notifying it is correct. If the activity ever selects a position right after clearing and before it notifies, the range check uses the new `getItemCount()`. The later full refresh then covers any mismatch. I will still check that the calls in `refreshTabs` come in that order.

One risk is calling `notifyItemChanged` while the RecyclerView is laying out or scrolling, which throws. The selection is most likely changed from the focus, key and click listeners the activity registers, and those run outside layout, so I expect this to be fine. It is worth keeping in mind if selection is ever driven from a layout callback. Notifying an adapter that is not yet attached to a RecyclerView does nothing, so early calls are safe.

While the adapter owns the selection, two read-only helpers belong with it. The first returns the current `selectedPosition`. The second returns the position of the tab with a given id, or -1 if there is none. The activity currently loops over `getTabs()` comparing `getId()` against `gotoCategory` to find a position before selecting it, so the second helper gives that lookup a single home. Neither changes any state, and neither changes what `getItemId` or the `getTabs` list returns. The title switch, the listener wiring in `onCreateViewHolder` and the `com.bumptech.glide.l.a(v)` call stay as they are.

Two comments have to change because they become false. The header's last sentence, which says the caller must call `notifyDataSetChanged` before the views change, now applies only to list changes. The javadoc of `setSelectedPosition`, which says no redraw happens, must describe the two targeted redraws and the skipping of positions outside the list.

A test should pin down the following, with a registered `AdapterDataObserver` recording the calls. A change from 2 to 4 on six tabs yields item-range-changed notifications for 2 and 4, each carrying the selection payload, and returns true. A change to -1 notifies only the old row. A repeat call with the same value returns false and notifies nothing. In the payload bind, a list holding only the selection payload must leave the button text alone while updating its selected state. A list that is empty, or that mixes in any other object, must run the full bind. The id lookup should return the index of a matching id and -1 for an id that is not in the list.

@@ -2,8 +2,9 @@
  * Supplies the views of the tab strip from a list of MainTabBean that NewMainActivity fills
  * directly through getTabs. Each view receives the key, focus and click listeners set before it
  * was created, and is drawn selected when its position equals selectedPosition.
- * setSelectedPosition only records the position, so the caller must call notifyDataSetChanged
- * before the views change.
+ * setSelectedPosition records the position and redraws only the tab that loses and the tab that
+ * gains the selection, through a selection-only update that leaves titles and focus alone.
+ * Changes made to the list from getTabs still need notifyDataSetChanged from the caller.
  */
 package com.tv.wellavex.ui.main;
 
@@ -17,6 +18,7 @@
 import com.tv.wellavex.ui.main.base.TabButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TabAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +30,10 @@
      * -1 means no tab is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for updates that change only the selected state of a tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private View.OnKeyListener keyListener;
     private View.OnFocusChangeListener focusListener;
@@ -67,7 +73,24 @@
                 break;
         }
         tabButton.setText(bean.getTitle(title));
-        tabViewHolder.tabButton.setSelected(position == selectedPosition);
+        bindSelection(tabViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list, or any payload other than the selection one, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        //只更新选中状态
+        bindSelection((TabViewHolder) holder, position);
     }
 
     @Override
@@ -102,13 +125,39 @@
     }
 
     /**
+     * Returns the selected position, or -1 when no tab is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 when there is none.
+     */
+    public final int indexOfTab(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when the position changes; for example, with 2 selected, a call with 2
-     * returns false. No redraw happens here.
+     * returns false and redraws nothing. When it changes, the previously selected tab and the new
+     * one are redrawn through a selection-only update; positions outside the list, such as -1,
+     * are skipped.
      */
     public final boolean setSelectedPosition(int position) {
         boolean result = false;
         if (position != selectedPosition) {
+            int oldPosition = selectedPosition;
             selectedPosition = position;
+            //只刷新选中状态改变的两项
+            if (isValidPosition(oldPosition))
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            if (isValidPosition(position))
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             result = true;
         }
 
@@ -126,4 +175,12 @@
     public final void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    private void bindSelection(TabViewHolder holder, int position) {
+        holder.tabButton.setSelected(position == selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
